Notice entries reach the screen without their video, picture and special data, because the notice request hands over its list exactly as loaded, while entries on the paged list are filled in first. A video or special shown as a notice therefore lacks details it would have further down the same column. Notices should carry the same component data, delivered once, after the lookup. If the lookup fails, they should still appear as loaded, without an extra toast; an empty notice list should appear immediately. In either list, an entry lacking its type, video id or body components should simply stay as loaded.

The notice request asks for page 1 with 10 items and, on success, passes the model's list straight to getNoticeDataSucceed. The comment above the parameters says plainly that no component lookup is done for these entries. The class comment describes the other path differently: the paged list is enriched through CmsComponentsRepo and setComponentDataToContent before the view sees it. Both lists hold ContentCmsEntry objects, so the same kind of entry arrives complete in one list and bare in the other.

The cause is only that the notice path stops one step early. Everything needed to finish it already exists in this class: the repo call takes a list of entries, and setComponentDataToContent takes the lookup result together with such a list and fills the entries in place. I do not need a new view callback or a second way of matching ids. The notice list just has to go through the same step before it is delivered.

I put that step into a private method, showNoticeWithComponents, and let the notice onSuccess call it. Nesting a second observer inside the first would also work, but the notice request would become hard to read, and the rule for what happens on failure would be buried. As a separate method, its contract fits in two lines of comment: one delivery to the view, with component data if the lookup succeeds and as loaded if it does not.

An alternative is to show the bare notices at once and deliver them a second time when the components arrive. That gets text on the screen sooner, but getNoticeDataSucceed would then fire twice for one request. QuXianIndexFragment implements the view contract, and I cannot assume that its handling of notices tolerates a repeat; a banner or ticker could probably restart or double its items. One delivery keeps the contract as it is today, at the price of waiting for one more request.

That wait is the visible cost, so I want to avoid it where it buys nothing. When the notice list is not valid in the sense of CollectionUtil.isValid, which this class already uses to ask whether a list has something in it, there is nothing to enrich. The method then hands the list to the view immediately and returns. An empty column behaves as it does now, and the repo is never asked about an empty notice list.

Failure of the lookup must not cost the user the notices. The list request has already succeeded by then, so reporting getDataFailed would be wrong: the content is there, only the extras are missing. In onError I therefore pass the same list to getNoticeDataSucceed. The class comment states this rule for the existing lookup, and I keep it for notices. A failure of the list request itself still goes to getDataFailed with the exception message.

The lookup also needs the right lifetime. Today the notice callback runs inside a CancelTagObserver bound to the presenter, so its delivery is probably cancelled when the screen goes away. If I subscribed to the second request with an observer that has no such tie, a late answer could reach a view that is already detached. I use CancelTagObserver with the presenter here too, and return true from isHideToast, since a missing picture or duration on a notice does not deserve a message of its own.

Take a notice of type "video" whose fields map holds video_id as 77.0, with a VideoContent of id 77 available from the repo. Under the present lines the entry goes to the view with whatever duration and url it was loaded with, because nobody asks for that video. Under the new lines the lookup runs, 77.0 is cast to 77, the ids match, and the entry receives the duration, the url and the vertical flag before getNoticeDataSucceed is called with it.

Routing notices through setComponentDataToContent has a side I have to take seriously. Today nothing in the notice path inspects the entries, so an incomplete one is harmless. In the video branch, meta.get("video_id") is cast to double for each video in the result; if the key is absent, the cast unboxes null and throws. For a notice with a non-empty fields map but no video_id, and a result holding at least one video, the exception would come before the view is called, and all ten notices could be lost over one entry.

So I wrap the video loop in a check that video_id is present. With the same incomplete entry, the branch now does nothing, the entry keeps its loaded values, and the walk goes on to the next one. I leave the cast and the comparison inside the loop exactly as they are, including the behaviour that the last video with a shared id wins. Changing the match itself is not part of this, and entries that do have an id get the same result as before.

Two further spots can break the walk in the same way. The switch on content.getType() throws when the type is null, which can happen once an entry has a non-empty fields map, since the skip above it only catches entries with a missing or empty map. The "default" branch calls getVideos() on getBodyComponents() without asking whether the components exist. I skip untyped entries at the top of the loop and add the missing check to the "default" condition.

These checks sit in the shared method, so the paged list gets them as well. I consider that right and not a side effect to hide: an incomplete entry that would have thrown there is now left as loaded. Guarding only the notices would mean either filtering the list beforehand or catching exceptions around the call. The first would duplicate knowledge of each type, and the second would abandon the remaining entries at the first bad one. For entries that carry their data, the added conditions are simply true.

The documentation has to follow. The class comment says that getNoticeData passes the raw list to the view, and the comment in the method says no lookup is done; both become false. I rewrite them so that they describe the lookup for both lists and the shortcut for an empty notice list, and I extend the comment on setComponentDataToContent with the rule for incomplete entries. What remains to be checked is that the repo returns empty lists instead of null ones for kinds that nothing asked for; that is probably so already.

A test should pin down the outcomes the view sees. A matching video notice arrives with its duration and url, in exactly one getNoticeDataSucceed call. A failing lookup gives one such call with the loaded entries and no getDataFailed. An empty list arrives without any repo request. Finally, a list mixing a video entry without video_id, an entry without a type, a "default" entry without body components and one complete video should reach the view whole, with only the complete entry changed. The last case is worth running for the paged list too.

@@ -1,11 +1,11 @@
 /*
- * Loads content lists for a column from CmsApi and, for the paged list, enriches the entries with
- * component data before showing them. getNoticeData requests one fixed first page and passes the
- * raw list to the view. getData requests the given page, then asks CmsComponentsRepo for the
- * components behind those entries. setComponentDataToContent copies video, picture and special
- * data onto the matching entries in place, and the view receives the list whether or not that
- * lookup succeeds. Failures of the list request reach the view only as the exception message
- * through getDataFailed.
+ * Loads content lists for a column from CmsApi and enriches the entries with component data before
+ * showing them. getNoticeData requests one fixed first page, getData the given page; each then
+ * asks CmsComponentsRepo for the components behind its entries, except that an empty notice list
+ * goes to the view at once. setComponentDataToContent copies video, picture and special data onto
+ * the matching entries in place, and the view receives the list whether or not that lookup
+ * succeeds. Failures of the list request reach the view only as the exception message through
+ * getDataFailed.
  */
 package com.norrenia.cms.presenter;
 
@@ -32,7 +32,8 @@
 public class QuxianInfoListPresenter extends BaseMvpPresenter<QuxianInfoListContract.View> implements QuxianInfoListContract.Presenter {
     @Override
     public void getNoticeData(long columnId) {
-        // This is always page 1 with 10 items, and no component lookup is done for these entries.
+        // This is always page 1 with 10 items; showNoticeWithComponents then adds the component
+        // data to these entries.
         Map<String, Object> param = new HashMap<>();
         param.put("size", 10);
         param.put("page", 1);
@@ -41,7 +42,7 @@
                 .subscribe(new CancelTagObserver<BaseListModel<ContentCmsEntry>>(this) {
                     @Override
                     protected void onSuccess(BaseListModel<ContentCmsEntry> model) {
-                        mView.getNoticeDataSucceed(model.getList());
+                        showNoticeWithComponents(model.getList());
                     }
 
                     @Override
@@ -99,11 +100,47 @@
     }
 
     /**
+     * Looks up the components behind the notice entries and passes the list to the view once, with
+     * the component data if the lookup succeeds and as loaded if it fails.
+     */
+    private void showNoticeWithComponents(List<ContentCmsEntry> noticeList) {
+        // Without entries there is nothing to look up, so the view gets the list at once.
+        if (!CollectionUtil.isValid(noticeList)) {
+            mView.getNoticeDataSucceed(noticeList);
+            return;
+        }
+        // The lookup is tied to this presenter in the same way as the list request before it.
+        CmsComponentsRepo.getComponents(noticeList)
+                .subscribe(new CancelTagObserver<ComponentsBaseBean>(this) {
+                    @Override
+                    protected void onSuccess(ComponentsBaseBean componentsBaseBean) {
+                        setComponentDataToContent(componentsBaseBean, noticeList);
+                        mView.getNoticeDataSucceed(noticeList);
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        // The notices themselves are loaded, so they are shown without the
+                        // component data instead of being reported as failed.
+                        mView.getNoticeDataSucceed(noticeList);
+                    }
+
+                    @Override
+                    protected boolean isHideToast() {
+                        return true;
+                    }
+                });
+    }
+
+    /**
      * Walks the entries and fills their fields from the lookup result by matching ids; entries
-     * with no match keep their existing values.
+     * with no match keep their existing values. The same holds for entries that lack their type,
+     * video id or body components, so one incomplete entry does not stop the others.
      */
     private void setComponentDataToContent(ComponentsBaseBean componentsBaseBean, List<ContentCmsEntry> cmsList) {
         for (ContentCmsEntry content : cmsList) {
+            // An entry without a type belongs to none of the branches below.
+            if (content.getType() == null) continue;
             Map<String, Object> meta = content.getFieldsMap();
             // Entries whose type is not "default" need a non-empty fields map and are skipped
             // without one. "default" entries go on even with no map, because their branch reads
@@ -111,22 +148,25 @@
             if (!"default".equals(content.getType()) && (meta == null || meta.isEmpty())) continue;
             switch (content.getType()) {
                 case "video":
-                    for (VideoContent video : componentsBaseBean.getVideos()) {
-                        // The map value is cast to double and then to long, which relies on the
-                        // number being stored as a Double; for example, 77.0 becomes 77. There is
-                        // no break, so when several videos share the id, the last one's values
-                        // remain.
-                        if ((long) ((double) meta.get("video_id")) == video.getId()) {
-                            content.setVideoDuration(video.getDuration());
-                            content.setVideoUrl(video.getVideoUrl());
-                            content.setVerticalFull(video.isVerticalFull());
+                    if (meta.get("video_id") != null) {
+                        for (VideoContent video : componentsBaseBean.getVideos()) {
+                            // The map value is cast to double and then to long, which relies on
+                            // the number being stored as a Double; for example, 77.0 becomes 77.
+                            // There is no break, so when several videos share the id, the last
+                            // one's values remain.
+                            if ((long) ((double) meta.get("video_id")) == video.getId()) {
+                                content.setVideoDuration(video.getDuration());
+                                content.setVideoUrl(video.getVideoUrl());
+                                content.setVerticalFull(video.isVerticalFull());
+                            }
                         }
                     }
                     break;
 
                 case "default":
                     // Only the first body video id is matched, and duration is the only field set.
-                    if (CollectionUtil.isValid(content.getBodyComponents().getVideos())) {
+                    if (content.getBodyComponents() != null
+                            && CollectionUtil.isValid(content.getBodyComponents().getVideos())) {
                         long videoId = content.getBodyComponents().getVideos().get(0);
                         for (VideoContent video : componentsBaseBean.getVideos()) {
                             if (video.getId() == videoId) {
